The list of people who liked an item is display-only: tapping a row does nothing, so the screen that hosts it cannot react to a tap, for example by opening that user's profile. The host should be able to choose to be told which like was tapped, and where it sits in the list. Screens that never ask should behave exactly as they do today.

Today the adapter inflates `custom_like_recycler` for each new view holder and binds three things from the `LikeListDM.LikeListDataArray` at `listPosition`: the profile picture through Picasso, the user name, and the date. Nothing is attached to the row view itself, and the adapter keeps no hook the host could use. A fragment that wants to act on a tap would have to find the row views itself and guess which like each one shows. That is fragile because RecyclerView reuses holders for different positions.

The hook belongs in the adapter, because only the adapter knows which list entry a holder is showing. I am adding a small nested listener interface whose single method receives the tapped `LikeListDataArray` and its position. I am also adding a setter for it. I prefer the setter to a new constructor parameter. `LikeFragment` builds the adapter with `new UserLikeRecyclerAdapter(getActivity(), userLikeRecyclerAarray)`, and that call must keep compiling and keep behaving the same, so the listener stays optional and starts as null. Another option is to set the click listener once in `MyViewHolder`. That class is static and cannot reach the adapter's listener or `dataSet` without extra plumbing, so I attach the listener to `holder.itemView` in `onBindViewHolder`, where both are in scope.

Inside the click handler I do not use the `listPosition` captured at bind time. The class comment says the caller changes the list and then notifies the adapter. After a removal or insertion, a holder can be tapped before it is rebound, so its bind-time index may be stale. Instead I read `holder.getAdapterPosition()` when the tap happens and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while the row is animating out. I also read the listener field at tap time rather than at bind time. That way a host that calls the setter after the first layout still gets callbacks from rows that are already bound. With no listener set, the tap is swallowed and nothing is called, which matches today's outcome.

Here is an example. Take a list of two likes, "anna" at 0 and "ben" at 1. Today a tap on ben's row has no effect. With a listener set, the same tap calls it with ben's item and position 1. Now suppose the caller removes anna and calls `notifyItemRemoved(0)`, and ben's row is tapped before it is rebound. Its bind-time index would still be 1, which is past the end of the one-element list. The adapter position is 0, so the listener gets ben and 0.

A test should pin down four cases. A click on a bound row with a listener delivers the same item that `dataSet.get(position)` returns. A click with no listener set throws nothing. A click on a row whose adapter position is `NO_POSITION` does not reach the listener. A click after an item removal reports the shifted position. The picture, name and date binding stays as it is.

@@ -25,6 +25,21 @@
 public class UserLikeRecyclerAdapter extends RecyclerView.Adapter<UserLikeRecyclerAdapter.MyViewHolder> {
     Activity activity;
     private ArrayList<LikeListDM.LikeListDataArray> dataSet;
+    private OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Receives taps on a row, with the like that row shows and its current position in the list.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(LikeListDM.LikeListDataArray like, int position);
+    }
+
+    /**
+     * Sets who is told about row taps; null, the default, leaves rows without a reaction.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+    }
 
     public UserLikeRecyclerAdapter(Activity activity, ArrayList<LikeListDM.LikeListDataArray> data) {
         this.activity = activity;
@@ -54,6 +69,17 @@
         user_name_tv.setText(dataSet.get(listPosition).getUser_name());
         // The view with id user_email_tv receives the like's date, not an email.
         user_email_tv.setText(dataSet.get(listPosition).getDate());
+        // The listener and the position are read at tap time, since the list may have changed
+        // since this row was bound and the listener may be set later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onLikeClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onLikeClickListener.onLikeClick(dataSet.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
